Log records for a running workout sit in memory for five seconds before they reach the text file, and nothing in the app can ask for them sooner. If the process dies in that window, the records are lost. Finishing a workout has to sit through the same wait, so the log is completed and closed late even though nothing more is worth collecting.

Let callers ask for buffered records to be written right away, without blocking the calling thread, and have finishing a workout stop waiting as well. Normal logging should keep its five-second batching.

The delay lives in delayedFlush. When it finds records in the buffer, it calls Thread.sleep(5 * 1000) on the executor thread and only then calls flush. The batching is deliberate: records arriving during the sleep go out in the same write. The trouble is that a sleep has no condition attached. Once it has begun, no other thread can tell it that the records are wanted now, short of interrupting it, and the catch for InterruptedException skips the flush altogether.

finish suffers from the same thing. It stores finishedFile and posts flushNow, which is queued behind every delayedFlush already posted. If one of those is asleep, the closing task waits for it. It can be worse than one delay: a delayedFlush sleeps again whenever it finds the buffer non-empty, so if other code keeps logging after finish, each queued task ahead of flushNow may add another five seconds.

The simplest idea is to call flush directly from whichever thread wants the records saved. I reject that. It would put file writing on the caller's thread, which is probably the main thread at times, and two threads could append to the same file at once, because flush copies the records under the lock but writes them outside it. All writing should stay on the executor thread. Posting another task does not help either, since it would line up behind the sleeping one.

So I make the wait itself interruptible by a condition. The buffer is already the lock that producers and the executor share, so delayedFlush can wait on it instead of sleeping, and another thread can notify it. Waiting on the monitor releases it, so enqueue can still add records meanwhile, just as it can during the sleep. The wait needs a loop with a deadline, because a wake-up without a cause must not shorten the batching. I take the deadline from System.nanoTime so that a change to the wall clock does not stretch or cut it.

Two things end the wait early. One is a new requestFlush method, which sets a flushRequested flag and notifies. The other is finish, which needs no flag of its own: finishedFile equal to logFile already means the current session is ending. Using that comparison has an advantage over a one-shot flag, because it stays true for every delayedFlush still queued ahead of flushNow. Late records then go out without a fresh delay per task. The assignment in finish moves under the buffer lock together with the notify, so a waiter cannot check the old value and then miss the signal.

Take a record logged into an empty buffer with the executor idle, and a caller who wants it saved 1200 ms later. Today there is nothing to call and flush starts after about 5000 ms. With the new lines, requestFlush sets the flag, the waiting task wakes, leaves the loop and flushes at about 1200 ms. If instead finish is called at 2000 ms, the sleep today still runs to about 5000 ms before the queue moves on; with the new lines the flush starts at about 2000 ms and the closing task follows. With neither call, the loop runs out at about 5000 ms as before.

The flag's lifetime needs care. If it stayed set after the records were written, the next record would skip its batching. flush is the right place to clear it, in the same synchronized block that copies and empties the buffer, because that is exactly when the request is satisfied. If creating the log file fails before that point, the flag survives and so do the records, so the next queued task tries again without waiting, which seems right for an unserved request. start also empties the buffer, so it has to drop a leftover request there too.

requestFlush does nothing when no file is set or the buffer is empty. Otherwise a delayedFlush is already queued for the buffered records, or is about to be, since enqueue adds the record first and posts afterwards. In that gap the flag is already set when the task runs, so it does not wait at all. The method returns straight away and makes no promise that the data is on disk by then; the comment on it should say so.

Callers today log through log and logLine and end a session with finish, and none of those signatures change. The visible difference for them is that the files are completed sooner after finish. It also narrows the window in which a quick start of another workout discards records of the previous one, though it does not close it.

A test should pin down that an undisturbed record is still held for the five-second delay, that requestFlush writes it well before that, and that a record logged after such a flush is batched again. It should also check that finish with records in the buffer gets them into the file without the full wait, and that requestFlush with no session active is harmless.

@@ -60,6 +60,7 @@
       // Discards records left from an earlier session so they are not written into the new file.
       synchronized (buffer) {
         buffer.clear();
+        flushRequested = false;
       }
 
       Toast.makeText(context, "Logging is enabled", Toast.LENGTH_SHORT).show();
@@ -90,8 +91,12 @@
           );
           post(sessionInfoTask);
         }
-        // flushNow compares this with logFile to tell whether a new session has started since.
-        finishedFile = logFile;
+        synchronized (buffer) {
+          // flushNow compares this with logFile to tell whether a new session has started since.
+          // delayedFlush compares them too and stops waiting for more records once they match.
+          finishedFile = logFile;
+          buffer.notifyAll();
+        }
         // Queued behind every delayedFlush already posted, so records enqueued before finish are
         // written before the session is closed.
         post(flushNow);
@@ -150,6 +155,23 @@
     }
   }
 
+  /**
+   * Asks for the buffered records to be written now instead of after the usual delay. The writing
+   * still happens on the executor thread, so this returns at once and the records may reach the
+   * file a little later. Does nothing when no file is set or no record is waiting.
+   */
+  public void requestFlush() {
+    synchronized (buffer) {
+      if (logFile == null || buffer.isEmpty()) {
+        return;
+      }
+      // enqueue posts a delayedFlush for every buffered record, so no further task is needed here;
+      // one that has not started yet sees the flag and does not wait at all.
+      flushRequested = true;
+      buffer.notifyAll();
+    }
+  }
+
   public void flush() {
     FileWriter fw = null;
     BufferedWriter bw = null;
@@ -164,6 +186,8 @@
         // Copies and clears under the lock, then writes outside it, so producers can keep adding
         // records during the disk write.
         local = new ArrayList<>(buffer);
+        // The copy serves any pending request, so later records are batched as usual again.
+        flushRequested = false;
         buffer.clear();
       }
       fw = new FileWriter(logFile, true);
@@ -241,6 +265,15 @@
   public File infoFile;
   private File finishedFile;
 
+  /**
+   * Longest time delayedFlush waits for more records before it writes the buffered ones.
+   */
+  private static final long FLUSH_DELAY_MILLIS = 5 * 1000;
+  /**
+   * Set by requestFlush until the buffer is next written or discarded; guarded by buffer.
+   */
+  private boolean flushRequested;
+
   public Runnable delayedFlush = new Runnable() {
     @Override
     public void run() {
@@ -253,9 +286,20 @@
         }
       }
       try {
-        // Waits five seconds on the executor thread so that records arriving meanwhile go out in
-        // the same flush; this also delays every task queued behind it.
-        Thread.sleep(5 * 1000);
+        // Waits up to FLUSH_DELAY_MILLIS on the executor thread so that records arriving meanwhile
+        // go out in the same flush; this also delays every task queued behind it. requestFlush and
+        // finish end the wait early.
+        synchronized (buffer) {
+          long deadline = System.nanoTime() / 1000000 + FLUSH_DELAY_MILLIS;
+          while (!flushRequested && logFile != finishedFile) {
+            // Computed again on each pass, so a wake-up without a cause does not cut the delay.
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0) {
+              break;
+            }
+            buffer.wait(remaining);
+          }
+        }
         flush();
       } catch (InterruptedException e) {
         e.printStackTrace();
